The buy-confirmation dialog always shows the two button labels that are hard-coded in its layout. A screen that wants different wording, for example a specific action on the confirm button, cannot change them. The fields are package-private and only bound once the view exists, so there is no safe way to set them around `newInstance()`.

Callers should be able to choose both labels, either as text or as string resources, when they create the dialog. The labels must still be there after the dialog is recreated. Callers that use the plain factory today should see no difference.

Today the dialog has one factory, `newInstance()`. It builds a `Bundle args` and then never uses it, so the fragment gets no arguments. The two `TextView` fields, `callCancelBtnLeft` and `callPhoneBtnRight`, are filled by `@BindView` binding. In `onViewCreated` they only receive click listeners. Their text therefore always comes from `dialog_confirm_buy`, and nothing in the class lets a caller influence it.

Why not just set the text from outside? The fields are not public. They are also null until the view is created, which probably happens when the binding runs in the base class's view setup. A caller that writes to `callPhoneBtnRight` right after `newInstance()` would hit a null reference. A caller that waits until after `show()` is racing the fragment transaction. So the limitation is real, not a matter of convenience.

A simple setter that keeps the labels in plain fields is an option, much like `setOnButtonClick` keeps the listener. But a `DialogFragment` can be torn down and rebuilt by the framework, for instance on rotation. It is then re-created through its empty constructor, and plain fields come back null. The fragment arguments are the state the framework restores. Storing the labels there means they survive recreation without any extra `onSaveInstanceState` handling.

The listener does not get the same treatment, because it cannot go into a `Bundle`. I keep that limit and say so in the factory comments: the labels are restored with the dialog, the listener is not.

The plan has three parts. First, add a factory that takes two `CharSequence` labels and one that takes two `@StringRes` ints, each writing into the arguments under private keys. Second, make `newInstance()` delegate to the text version with nulls. Third, in `onViewCreated`, after the click listeners are wired, read the arguments and apply each label through a small private helper.

For string resources I store the id rather than resolving it in the static factory. There is no `Context` at that point, and keeping the id also means the text follows a locale change when the dialog is rebuilt. The helper prefers non-empty text, then a non-zero resource id. Otherwise it leaves the label from the layout alone.

Treating null, empty text and id 0 as "keep the layout label" matters for compatibility. `newInstance()` now attaches a bundle holding two null `CharSequence` entries. `TextUtils.isEmpty` is true for those, and `getInt` on the missing resource keys gives 0. Both buttons therefore keep their layout text exactly as before.

The existing caller, which calls `ConfirmBuyDialog.newInstance()` and then `setOnButtonClick(...)`, compiles and behaves the same. I also guard against `getArguments()` returning null. That covers the framework recreating the fragment with no arguments, or some other code constructing it directly.

On overloads, `newInstance(null, null)` cannot match the `(int, int)` version, so it resolves unambiguously to the `CharSequence` one. An int pair goes to the resource version.

Two examples. A caller passes "Cancel" and "Buy now" to the text factory. The arguments hold those two sequences, and when the view is created `applyLabel` calls `setText` with each, so the left button reads "Cancel" and the right one "Buy now". After a rotation the recreated fragment finds the same arguments and shows the same labels. Under the present code that wording cannot be expressed at all.

A caller passes 0 and a real string id to the resource factory. The left lookup finds no text and resource id 0, so the left button keeps its layout label. The right lookup finds the id and calls `setText(int)` on `callPhoneBtnRight`.

Nothing else in the class changes. `onClick` still dismisses only on the left button and reports `Dialog.BUTTON_NEGATIVE` or `Dialog.BUTTON_POSITIVE`, and `onResume` still sizes the window to 70% of the display width. I update the header comment and the factory comment, since "Attaches no arguments" becomes false. The change also needs two imports, `StringRes` and `TextUtils`. Both come from the support annotations and the platform the file already uses.

A test should pin down three things:
- The plain factory leaves both button texts equal to the layout's.
- Text labels win over nothing and appear on the right buttons.
- Resource ids resolve, 0 falls back to the layout, and labels reappear after the fragment is recreated from its arguments.

@@ -1,6 +1,8 @@
 /*
  * A confirmation dialog with a cancel button on the left and a confirm button on the right, drawn
- * from dialog_confirm_buy at 70% of screen width. Once the view exists, both buttons route to
+ * from dialog_confirm_buy at 70% of screen width. The button labels come from the layout unless
+ * the dialog is created with labels of its own, given as text or as string resources; those are
+ * kept in the arguments and restored with the dialog. Once the view exists, both buttons route to
  * onClick. onClick reports Dialog.BUTTON_NEGATIVE or Dialog.BUTTON_POSITIVE to the listener given
  * to setOnButtonClick. Only the left button dismisses the dialog; after a right-button tap the
  * dialog stays open, so the listener has to close it if that is wanted.
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +24,11 @@
 import com.example.jingw.jingweirecyle.R;
 
 public class ConfirmBuyDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String ARG_LEFT_TEXT = "arg_left_text";
+    private static final String ARG_RIGHT_TEXT = "arg_right_text";
+    private static final String ARG_LEFT_TEXT_RES = "arg_left_text_res";
+    private static final String ARG_RIGHT_TEXT_RES = "arg_right_text_res";
 
     @BindView(R.id.call_cancel_btn_left)
     TextView callCancelBtnLeft;
@@ -31,14 +40,40 @@
     private OnButtonClick mOnButtonClick;
 
     /**
-     * Attaches no arguments, so the listener must be set on the returned instance before it is
-     * shown.
+     * Keeps both button labels from the layout. The listener must be set on the returned instance
+     * before it is shown.
      */
     public static ConfirmBuyDialog newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Uses the given labels for the left and right buttons. A null or empty label keeps the one
+     * from the layout. The labels are kept in the arguments and so are restored with the dialog;
+     * the listener is not, and must still be set on the returned instance before it is shown.
+     */
+    public static ConfirmBuyDialog newInstance(@Nullable CharSequence leftText,
+                                               @Nullable CharSequence rightText) {
         Bundle args = new Bundle();
+        args.putCharSequence(ARG_LEFT_TEXT, leftText);
+        args.putCharSequence(ARG_RIGHT_TEXT, rightText);
 
         ConfirmBuyDialog fragment = new ConfirmBuyDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
+    /**
+     * Same as newInstance(CharSequence, CharSequence), with string resources that are resolved
+     * when the view is created. 0 keeps the label from the layout.
+     */
+    public static ConfirmBuyDialog newInstance(@StringRes int leftTextRes, @StringRes int rightTextRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEFT_TEXT_RES, leftTextRes);
+        args.putInt(ARG_RIGHT_TEXT_RES, rightTextRes);
+
+        ConfirmBuyDialog fragment = new ConfirmBuyDialog();
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -53,6 +88,26 @@
         callCancelBtnLeft.setOnClickListener(this);
         callPhoneBtnRight.setOnClickListener(this);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            applyLabel(callCancelBtnLeft, args, ARG_LEFT_TEXT, ARG_LEFT_TEXT_RES);
+            applyLabel(callPhoneBtnRight, args, ARG_RIGHT_TEXT, ARG_RIGHT_TEXT_RES);
+        }
+    }
+
+    /**
+     * Prefers non-empty text, then a non-zero string resource; otherwise the layout's label stays.
+     */
+    private void applyLabel(TextView button, Bundle args, String textKey, String resKey) {
+        CharSequence text = args.getCharSequence(textKey);
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+            return;
+        }
+        int resId = args.getInt(resKey, 0);
+        if (resId != 0) {
+            button.setText(resId);
+        }
     }
 
     @Override
